The down payment ad layout loads its three ads off the main thread and binds them later on the main thread, but the screen hosting it is never told when that has happened. A host that wants to reveal the block only when there are enough ads has to guess when to ask, and a failed load is completely silent. Let a host optionally be told on the main thread each time a load finishes, whether it succeeded or failed, and whether the layout has enough ads to show. Hosts that don't ask for this should see no difference.

Today loadAds blocks a worker thread on prefetchAd, stores the handlers in adList and posts a Runnable whose only job is to call bindAds on the main thread. Nothing leaves the layout at that point. The result can be asked for through shouldShow, which needs at least three handlers, but the right moment to ask is known only inside this class. If the host asks too early it gets an answer from before the load; if it asks from the worker right after loadAds returns, it still has to hop to the main thread itself to touch any view.

The failure path is worse from the host's side. When prefetchAd throws, the catch block prints the stack trace, adList keeps its previous value and no bind is posted. A host waiting for the block to become ready waits forever, with no way to tell a slow request from a dead one.

I want a small listener that the layout calls on the main thread once a load is over. It receives the layout itself and the current shouldShow value. Passing the layout is worthwhile because MaicheManager builds these layouts for several ad ids, 275 through 278 among them, so one screen may well hold more than one and want to share a single listener. Passing the boolean means the host needs no second call and cannot apply a different threshold from the one the layout uses.

The alternative I consider first is having loadAds return a boolean. That would arrive on the worker thread, with nothing ensuring that the posted bind has run, so a host that revealed the view on that answer could show it ahead of its images being requested. Another option is for the layout to switch its own visibility, but that changes what existing hosts get and takes a decision that belongs to them. A callback placed straight after bindAds inside the same Runnable avoids both problems: by the time it runs, the views have been handed the new list.

For the success case, take a layout with ad id 275 whose first load yields three handlers. At present adList ends up with three entries, bindAds runs, and the host hears nothing. With the listener set, bindAds runs and then onAdsLoaded arrives with true. If the same load yields two handlers, bindAds runs just as it does now and the listener gets false, so the host can keep the block hidden.

For failure, I notify as well rather than staying quiet. If the very first load throws, adList is still null, so the listener gets false where today there is only a printed stack trace. If an earlier load stored three handlers and a refresh then throws, the listener gets true, because the earlier list is kept and shouldShow still holds. That makes the flag mean "there is something to show", not "this request succeeded", and the interface comment has to say so. I still post no bind on failure, since there is no new list to bind.

Some details matter for threading. The listener field is read when the posted Runnable executes, not when the load starts, so a host that clears it with null on the main thread before then is not called. Setting one after a load has been reported does not replay the result; shouldShow already answers that. If two loads overlap, the first callback may already see the second list, but the second load posts its own callback afterwards, so the host settles on the final state. With no listener set, the only addition on failure is a posted Runnable that does nothing, and the setter, the field and the stack trace behave as before.

A test should pin down four outcomes: three handlers give true, two give false, a throwing first load gives false, and a throwing reload after a good one gives true. Each should check for exactly one call per load, on the main thread, with the right layout instance. It should also cover a load with no listener, and one whose listener is cleared before the main thread gets to run. The comments at the top of the class and beside prefetchAd need to mention the new notification so they stay complete.

@@ -2,7 +2,8 @@
  * Shows three ad images, one large and two small, from the ad slot set by setAdId. loadAds must
  * run off the main thread after setAdId; it fetches the handlers synchronously, stores them in
  * adList, and posts bindAds to the main thread. shouldShow and bindAds both require at least three
- * handlers. View statistics are fired only when a caller invokes fireViewStatistics.
+ * handlers. View statistics are fired only when a caller invokes fireViewStatistics. An optional
+ * OnAdsLoadedListener is told on the main thread whenever a load has finished or failed.
  */
 package com.solvino.qichebaojia.lib.app.partner.view;
 
@@ -34,6 +35,10 @@
      */
     private int adId;
     private List<AdItemHandler> adList;
+    /**
+     * Read on the main thread only, null when nobody wants to be told.
+     */
+    private OnAdsLoadedListener onAdsLoadedListener;
 
     public McbdSubjectDownPaymentLayout(Context context) {
         this(context, null);
@@ -46,6 +51,14 @@
 
     public void setAdId(int adId) {
         this.adId = adId;
+    }
+
+    /**
+     * Call on the main thread. Results of loads already reported are not repeated; null clears the
+     * listener.
+     */
+    public void setOnAdsLoadedListener(OnAdsLoadedListener listener) {
+        this.onAdsLoadedListener = listener;
     }
 
     private void init() {
@@ -62,17 +75,41 @@
     public void loadAds() {
         try {
             // prefetchAd blocks the calling thread, which is why the method is marked
-            // WorkerThread. If it throws, adList keeps its previous value and no bind is posted.
+            // WorkerThread. If it throws, adList keeps its previous value and no bind is posted,
+            // but the listener is still told.
             adList = AdManager.getInstance().prefetchAd(new AdOptions.Builder(adId).build()).getHandlers();
             MainThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
                     bindAds();
+                    notifyAdsLoaded();
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            MainThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyAdsLoaded();
+                }
+            });
         }
+    }
+
+    private void notifyAdsLoaded() {
+        if (onAdsLoadedListener != null) {
+            onAdsLoadedListener.onAdsLoaded(this, shouldShow());
+        }
+    }
+
+    public interface OnAdsLoadedListener {
+        /**
+         * Called on the main thread once per loadAds call, after the ads are bound.
+         *
+         * @param shouldShow the current value of shouldShow(). After a failed load it is still true
+         *                   if an earlier load left enough ads.
+         */
+        void onAdsLoaded(McbdSubjectDownPaymentLayout layout, boolean shouldShow);
     }
 
     public void fireViewStatistics() {
